On a month page, the cells that belong to the previous or next month come out blank, so the first and last weeks look broken and the user has to flip pages to see which dates complete a week. Let a screen ask the calendar grid to show those neighbouring days as well, with their day number and the same small label other days get, clearly fainter than the current month. Today's highlight should stay on its own month's page. Screens that do not ask for this must keep the blank cells they have now.

The grid already receives an entry for every cell, including those that only pad the page so the weekdays line up. When an entry answers false to isInThisMonth, getView takes the last branch and makes both tv_day and tv_lunar_day INVISIBLE. The cell keeps its size but says nothing, so a week that straddles two months is only half readable.

The need is therefore about presentation, not about data layout. The entries are in the list, their positions are right, and the adapter simply declines to draw them. That makes the adapter the right place for the choice: the caller should not have to build a different list, and the row structure must not move.

I make it opt-in. CalendarActivity builds the adapter with the no-argument constructor, calls setData and reads the list back through getListData, and none of that should produce a different page. So there is a boolean field, false by default, with a setter and a getter beside the list accessors. While it is false, a cell outside the month still lands in the INVISIBLE branch.

A constructor parameter would be the other obvious shape, but a setter suits this better. The preference can change while the page is on screen, for instance from a settings toggle, and the setter can then refresh the grid itself. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not rebind every cell for nothing.

For the fainter look I considered a lighter text colour and decided on alpha for the whole cell. The label code explains why: with a solar term or a plain lunar day it sets the label to #98999A, but in the festival case it sets no colour at all, so the label keeps whatever the view had before. If neighbouring days used their own pale colour, a recycled view could carry that colour into a festival cell of the current month. Alpha sits apart from the colours and avoids that trap.

Alpha has its own recycling hazard, of course, since a view that is dimmed once stays dimmed until something resets it. I set it for every cell just before the branches: ADJACENT_DAY_ALPHA when the option is on and the day is outside the month, 1f in all other cases. Doing it in one place covers the current month, the dimmed neighbours and the hidden cells after the option is switched off again.

Take a page whose first week begins with the 30th of the previous month, with no solar term and no festival on that day. Under the present lines the cell is INVISIBLE in both text views and the user sees a gap. With the option on, it shows "30" in black at size 17, the label is whatever Lunar.getChinaDayString gives for its lunarDay, and the whole cell is drawn at alpha 0.4f. With the option off it stays a gap.

As a second example, suppose that same view is later reused for the 12th of the current month. inThisMonth is true, so the alpha expression gives 1f and the cell is fully opaque before the current-month branch fills it. Without that reset the 12th would look like a stranger on its own page, which is the mistake most likely to slip through a quick manual look.

The label rules should be the same for both kinds of day: solar term first, then solar festival, then the lunar day. Copying those conditions into a second branch would invite them to drift apart, so I move them into bindLunarLabel and call it from both places. The order, the colours and the missing colour in the festival case stay exactly as they are, because repairing that last point is a separate question. The only difference in the text is that the lunar day is read from calendarDate instead of fetching the same list entry again by position.

Today needs a decision. When the user looks at next month's page, today may be one of the leading neighbour cells. The current-month branch gives today selector_active_calendar_grid_item as a background, and a dimmed version of that highlight on a foreign page would compete with the real one. So a neighbouring day is always shown by its number, and bindAdjacentDay never consults isToday.

That also means bindAdjacentDay has to undo what a recycled view may hold. It sets visibility, text, size and text colour explicitly and clears the tv_day background with setBackgroundColor(0), since the view may have been today's cell a moment ago or a hidden cell before that. The grey that marks days already past in the current month does not apply here either, as everything outside the month is already faint and a second shade of grey would carry no clear meaning.

There is one assumption about the data. To draw a neighbouring day I read getSolar and getLunar on an entry that until now only had to answer isInThisMonth. The code that builds the page probably fills both for every cell, since each entry stands for a real date, but this has to be checked before a screen turns the option on. I do not add a silent fallback, because an empty cell in a page that asked for full weeks would hide the fault. With the option off those getters are not touched for such cells, so existing screens carry no new risk.

Taps are the other thing a screen should think about when it opts in. The adapter does not change which positions exist or what getListData returns, so a click on a neighbouring day resolves to that day's own entry. Whether the screen should then open the date or move to the other month is its own decision, and I leave it there. The class comment and the setter's comment say what the option does, because the old statement that such cells are hidden now holds only by default.

A test should pin the default first: an out-of-month entry yields two INVISIBLE text views. With the option on, the same entry should yield visible views, the day number and the dimmed alpha. Then come the reuse cases: pass a dimmed view back as convertView for a current-month day and expect alpha 1f, and pass today's view back for a neighbouring day and expect a transparent background. An out-of-month entry that is today should show its number, and switching the option off should hide the cell again at full alpha.

@@ -18,10 +18,15 @@
 import java.util.List;
 
 /**
- * Grid adapter for one calendar page. Cells outside the shown month are kept but hidden, so the
- * grid stays aligned by weekday.
+ * Grid adapter for one calendar page. Cells outside the shown month are always kept, so the grid
+ * stays aligned by weekday. They are hidden by default and can be shown dimmed through
+ * {@link #setShowAdjacentDays(boolean)}.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
+    // Applied to the whole cell, so the text colors do not need a second, paler set.
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
+
+    private boolean mShowAdjacentDays = false;
     private List<CalendarDate> mListData = new ArrayList<>();
 
     public CalendarGridViewAdapter() {
@@ -39,6 +44,30 @@
         this.mListData.clear();
         this.mListData.addAll(mListData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether days of the previous and next month that share a week with the shown month
+     * are displayed. They are drawn dimmed and never carry the highlight of today. When this is
+     * off, which is the default, their cells stay blank.
+     *
+     * The entries outside the month need their solar and lunar data filled in when this is on.
+     *
+     * @param showAdjacentDays true to display the neighbouring days, false to leave them blank.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        if (mShowAdjacentDays == showAdjacentDays) {
+            return;
+        }
+        mShowAdjacentDays = showAdjacentDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if days outside the shown month are displayed.
+     */
+    public boolean isShowAdjacentDays() {
+        return mShowAdjacentDays;
     }
 
     public List<CalendarDate> getListData() {
@@ -99,7 +128,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mListData.get(position).isInThisMonth()) {
+        boolean inThisMonth = calendarDate.isInThisMonth();
+        // Set for every cell because a recycled view may still be dimmed.
+        convertView.setAlpha(mShowAdjacentDays && !inThisMonth ? ADJACENT_DAY_ALPHA : 1f);
+        if (inThisMonth) {
             viewHolder.tv_day.setVisibility(View.VISIBLE);
             viewHolder.tv_lunar_day.setVisibility(View.VISIBLE);
             // Text, size and color are set in both branches because recycled views keep whatever
@@ -113,18 +145,7 @@
                 viewHolder.tv_day.setTextSize(17);
                 viewHolder.tv_day.setTextColor(Color.BLACK);
             }
-            String str;
-            // Label priority is solar term, then solar festival, then the lunar day.
-            if (!TextUtils.isEmpty(calendarDate.getSolar().solar24Term)) {
-                str =  calendarDate.getSolar().solar24Term;
-                viewHolder.tv_lunar_day.setTextColor(Color.parseColor("#98999A"));
-            } else if (!TextUtils.isEmpty(calendarDate.getSolar().solarFestivalName)) {
-                str = calendarDate.getSolar().solarFestivalName;
-            } else {
-                str = Lunar.getChinaDayString(mListData.get(position).getLunar().lunarDay);
-                viewHolder.tv_lunar_day.setTextColor(Color.parseColor("#98999A"));
-            }
-            viewHolder.tv_lunar_day.setText(str);
+            bindLunarLabel(viewHolder, calendarDate);
 
             if (calendarDate.isToday()) {
                 viewHolder.tv_day.setBackgroundResource(R.drawable.selector_active_calendar_grid_item);
@@ -140,6 +161,8 @@
                 viewHolder.tv_day.setTextColor(Color.parseColor("#98999A"));
             }
 
+        } else if (mShowAdjacentDays) {
+            bindAdjacentDay(viewHolder, calendarDate);
         } else {
             // INVISIBLE rather than GONE keeps the cell's size so the grid keeps its shape.
             viewHolder.tv_day.setVisibility(View.INVISIBLE);
@@ -151,6 +174,39 @@
         return convertView;
     }
 
+    /**
+     * Fills a cell for a day of the previous or next month. The day is always shown by its number,
+     * even if it is today, because the highlight belongs to the page of its own month.
+     */
+    private void bindAdjacentDay(ViewHolder viewHolder, CalendarDate calendarDate) {
+        viewHolder.tv_day.setVisibility(View.VISIBLE);
+        viewHolder.tv_lunar_day.setVisibility(View.VISIBLE);
+        viewHolder.tv_day.setText("" + calendarDate.getSolar().solarDay);
+        viewHolder.tv_day.setTextSize(17);
+        viewHolder.tv_day.setTextColor(Color.BLACK);
+        // The recycled view may have been the cell of today.
+        viewHolder.tv_day.setBackgroundColor(0);
+        bindLunarLabel(viewHolder, calendarDate);
+    }
+
+    /**
+     * Fills the small label of a cell. Label priority is solar term, then solar festival, then the
+     * lunar day.
+     */
+    private void bindLunarLabel(ViewHolder viewHolder, CalendarDate calendarDate) {
+        String str;
+        if (!TextUtils.isEmpty(calendarDate.getSolar().solar24Term)) {
+            str = calendarDate.getSolar().solar24Term;
+            viewHolder.tv_lunar_day.setTextColor(Color.parseColor("#98999A"));
+        } else if (!TextUtils.isEmpty(calendarDate.getSolar().solarFestivalName)) {
+            str = calendarDate.getSolar().solarFestivalName;
+        } else {
+            str = Lunar.getChinaDayString(calendarDate.getLunar().lunarDay);
+            viewHolder.tv_lunar_day.setTextColor(Color.parseColor("#98999A"));
+        }
+        viewHolder.tv_lunar_day.setText(str);
+    }
+
     public static class ViewHolder {
         private TextView tv_day;
         private TextView tv_lunar_day;
